The news list request reports its outcome only as a success flag and payload on event 2821, and the header request does the same on 2822. A listener cannot tell which call an event answers. The news page asks for the first page on refresh and for later pages on load-more, and both replies look identical, so a failed load-more cannot be told apart from a failed refresh. Callers should be able to attach their own marker to either request and get it back with the result. Calls made without a marker must publish exactly what they publish today.

Both requests fire and forget. `requestNewsList` builds the `start` and `count` parameters and hands two anonymous listeners to `performStringRequest`. Every outcome ends in a single `EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, ...)` call with either `true, info` or `false, null`. `requestNewsHeader` does the same on 2822. The event carries nothing about the request that caused it. Once two list requests are in flight, or one finishes after the user has already triggered another, the listener has nothing to correlate the reply with.

That gap matters here because the news page calls `requestNewsList` in two different situations. It calls `requestNewsList(0, PAGE_SIZE)` to start over and `requestNewsList(newsList.start, PAGE_SIZE)` to append. A `false` on 2821 should probably show a full-page error in the first case and only a footer retry in the second. Today the fragment has to track which one it asked for on its own, which is fragile when requests overlap. The header request has the same shape, and it is worth keeping the two symmetric.

The smallest thing that fits this class's job is an opaque context object. The caller passes it in, and the result event echoes it back. I give `requestNewsList` a three-argument form taking `start`, `pageSize` and an `Object context`, and `requestNewsHeader` a one-argument form taking the context. The existing two-argument and no-argument methods stay and simply delegate with `null`. The context has to be `final` because the anonymous listeners capture it, matching the pre-lambda style of the file.

The key decision is how the context reaches the event. Always appending it as a fourth value, even when it is `null`, would change the argument count of every event that current listeners receive. I expect listeners are matched on their parameter list, so that would probably break them. I therefore append the context only when it is non-null. A caller that passes nothing gets exactly `notifyEvent(ModuleEvent.class, 2821, succ, info)` as before, and a caller that passes a marker gets `notifyEvent(ModuleEvent.class, 2821, succ, info, context)`. `notifyEvent` is very likely varargs, given the mixed argument types already passed to it. I still have to check that it accepts the extra value as written.

I considered two alternatives. Separate event ids for refresh versus load-more would mean new `ModuleEvent` entries defined elsewhere, and anyone subscribed to 2821 would silently stop hearing about half the replies. Echoing back just `start` would cover the list but not the header, which takes no parameters. It would also force listeners to infer intent from an offset. A caller-chosen object covers both requests with one idea and leaves the meaning to the caller.

To keep the four outcome paths in each request from drifting apart, I route them through two small private helpers, `notifyNewsList` and `notifyNewsHeader`. Each takes the flag, the payload and the context, and makes the null-or-not decision in one place. The parse-success path, the null or `isSucc()` false path, the catch-all exception path and the `VolleyError` path then each become a single helper call with the same flag and payload they pass today. The structure of the try/catch does not change. A throw inside the success branch still falls into the catch and publishes `false`, exactly as the current code does.

The header comment at the top of the class describes the event contract, so I extend it to say that a non-null context is published as one more argument after the payload, on success and failure alike. I also give the new list overload its own javadoc that mentions the new parameter. The existing `start` and `count` example in that javadoc stays true, because the request parameters are untouched. Nothing sent to the server changes.

Here is a concrete case. Today `requestNewsList(0, 10)` that gets a valid, successful body publishes 2821 with `true` and the parsed `NewsListInfo`, and with the new lines it publishes exactly the same four arguments. `requestNewsList(20, 10, "more")` does not exist today. With the new lines, a transport error on that call publishes 2821 with `false`, `null` and `"more"`. A body that fails to parse publishes the same thing. `requestNewsHeader("refresh")` on success publishes 2822 with `true`, the `NewsHeaderInfo` and `"refresh"`. The existing calls `requestNewsList(..., PAGE_SIZE)` and `requestNewsHeader()` compile and behave as before.

A test should pin down four things. The two-argument and no-argument forms must publish events with no trailing value. A non-null context must appear as the last argument on all four outcome paths of each request, including the exception path and the error listener. The payload must still be `null` whenever the flag is `false`. And the `start` and `count` parameters must be unaffected by whether a context is given. One caveat belongs in the comment rather than the code. If a caller deliberately passes `null` as its marker, that is indistinguishable from passing none, which is the intended fallback.

@@ -3,7 +3,10 @@
  * value. requestNewsList answers on event 2821 and requestNewsHeader on event 2822. In both, a
  * response that parses into an info object whose isSucc() is true is published with true and that
  * object. A null parse, a false isSucc(), a parsing exception or a transport error all publish
- * false with a null payload, so listeners must check the flag before using the payload.
+ * false with a null payload, so listeners must check the flag before using the payload. Either
+ * request may be given a context object; when it is non-null it is published as one more argument
+ * after the payload, on success and failure alike, so a listener can tell which request an event
+ * answers. Without a context (or with a null one) the events carry exactly the arguments above.
  */
 package hlx.module.news;
 
@@ -24,6 +27,14 @@
      * count=10.
      */
     public static void requestNewsList(int start,int pageSize){
+        requestNewsList(start, pageSize, null);
+    }
+
+    /**
+     * Same as requestNewsList(start, pageSize), but a non-null context is published after the
+     * payload on event 2821, for example to tell a first-page load from a load-more.
+     */
+    public static void requestNewsList(int start,int pageSize,final Object context){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(pageSize));
@@ -37,26 +48,34 @@
                     NewsListInfo info = Json.parseJsonObject(response,NewsListInfo.class);
                     if(info != null && info.isSucc()){
                         //请求成功
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, true, info);
+                        notifyNewsList(true, info, context);
                     }else{
                         //请求失败
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, false, null);
+                        notifyNewsList(false, null, context);
                     }
                 }catch (Exception ex){
                     //请求失败
-                    EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, false, null);
+                    notifyNewsList(false, null, context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //请求失败
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, false, null);
+                notifyNewsList(false, null, context);
             }
         });
     }
 
     public static void requestNewsHeader(){
+        requestNewsHeader(null);
+    }
+
+    /**
+     * Same as requestNewsHeader(), but a non-null context is published after the payload on
+     * event 2822.
+     */
+    public static void requestNewsHeader(final Object context){
         HttpMgr.getInstance().performStringRequest(ApiUrl.MC_NEWS_HEADER_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -64,22 +83,38 @@
                    NewsHeaderInfo info = Json.parseJsonObject(response,NewsHeaderInfo.class);
                     if(info != null && info.isSucc()){
                         //请求成功
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class, 2822, true, info);
+                        notifyNewsHeader(true, info, context);
                     }else{
                         //请求失败
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class, 2822, false, null);
+                        notifyNewsHeader(false, null, context);
                     }
                }catch (Exception ex){
                         //请求失败
-                        EventNotifyCenter.notifyEvent(ModuleEvent.class, 2822, false, null);
+                        notifyNewsHeader(false, null, context);
                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //请求失败
-                EventNotifyCenter.notifyEvent(ModuleEvent.class, 2822, false, null);
+                notifyNewsHeader(false, null, context);
             }
         });
     }
+
+    private static void notifyNewsList(boolean succ, NewsListInfo info, Object context){
+        if(context == null){
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, succ, info);
+        }else{
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, 2821, succ, info, context);
+        }
+    }
+
+    private static void notifyNewsHeader(boolean succ, NewsHeaderInfo info, Object context){
+        if(context == null){
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, 2822, succ, info);
+        }else{
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, 2822, succ, info, context);
+        }
+    }
 }
